The preference-change listener on the track screen does needless work on every preference write. For each change it re-runs the field initialisation, which stores the same constants again and computes throwaway values. It also tests the second key even after the first one matched, and builds a fresh Handler each time the compat player setting flips. Settings screens write often, so each callback should do only the work the changed key needs.

The listener runs on every write to the default shared preferences, not only the two keys it cares about. Each call ends with initValues(). That method stores nineteen fixed constants into private fields, computes four double differences and three int sums it never uses, and returns a string the caller discards. Nothing in the class writes those fields anywhere else. After the constructor has run initValues() once, every later call writes the same values over themselves. For an unrelated key such as one holding a volume level, the whole callback today is two failed string comparisons followed by that redundant reset. The reset is the bulk of the cost.

I drop the trailing initValues() call from onSharedPreferenceChanged and keep the one in the constructor. The fields still hold exactly the constants they hold today, because the constructor sets them and nothing changes them afterwards. initValues() itself stays public and unchanged in case anything reaches it. I also turn the second test into an else-if. A key cannot equal both "compat_player_checkbox_preference" and "teme_preference", so skipping the second equals after a match never changes which branch runs. This branch choice also drives the order of events: stop intent first, then the restart posted 500 ms later, or finish() then startActivity with CLEAR_TOP and NEW_TASK.

The compat branch currently builds a new Handler on every toggle. I keep one in a private field, created on first use inside the callback rather than in the constructor. That way it binds to the looper of the thread that delivers the callback, exactly as `new Handler()` does today. Shared preference listeners are probably always delivered on the main thread, so every later toggle would have produced a handler on the same looper anyway. I considered creating the handler eagerly in the constructor. That would quietly tie it to whichever thread builds the listener, so lazy creation is the safer choice. The comment about the 500 ms delay stays accurate and gains a sentence about the reuse. The class header says both checks run on every change and that initValues then resets the fields. That stops being true, so I rewrite it.

Worked through by key. For "teme_preference", the current lines compare against the compat key (false), compare against the theme key (true), do the night-mode restart, and then run initValues(). The new lines make the same two comparisons, do the same restart, and stop there. For "compat_player_checkbox_preference", today's lines send STOP, allocate a Handler, post PlayServiceStarter, test the theme key needlessly, and reset the fields. The new lines send STOP, post on the cached handler, and return. A null key still throws from key.equals as before; I leave that alone.

A test should check three things. For each key, the same intents go out in the same order. Repeated compat toggles each still schedule exactly one PlayServiceStarter 500 ms out. initValues() still returns the same string.

@@ -2,8 +2,9 @@
  * Reacts to changes in the default shared preferences for TrackActivity. A change to
  * "compat_player_checkbox_preference" sends a stop action to MusicEqService and schedules
  * PlayServiceStarter half a second later. A change to "teme_preference" sets night mode, closes
- * the activity and starts Start with the CLEAR_TOP and NEW_TASK flags. Both checks run on every
- * change, and initValues then resets the private fields to fixed constants.
+ * the activity and starts Start with the CLEAR_TOP and NEW_TASK flags. A change runs at most one
+ * of the two branches, and initValues sets the private fields to fixed constants once, when the
+ * listener is built; nothing else writes them, so changes do not reset them again.
  */
 package hr.dralefen;
 
@@ -18,6 +19,10 @@
      * The activity.
      */
     final TrackActivity activity;
+    /**
+     * Posts the delayed restart; created on the first compat player change and reused after.
+     */
+    private Handler restartHandler;
     private int countA;
     private String textA;
     private int countB;
@@ -54,13 +59,16 @@
             it.setAction("hr.dralefen.action.STOP");
             activity.startService(it);
             // The stop intent is sent first, and PlayServiceStarter runs 500 ms later on this
-            // thread's Handler, so the restart comes after the stop request.
-            new Handler().postDelayed(
+            // thread's Handler, so the restart comes after the stop request. The Handler is
+            // created on the first such change and reused afterwards.
+            if (restartHandler == null) {
+                restartHandler = new Handler();
+            }
+            restartHandler.postDelayed(
                     new PlayServiceStarter(this),
                     500
             );
-        }
-        if (key.equals("teme_preference")) {
+        } else if (key.equals("teme_preference")) {
             AppConstants.isNightMode = true;
             // finish() only schedules the close, so activity is still a usable Context for
             // startActivity below; CLEAR_TOP removes any activities above an existing Start
@@ -71,7 +79,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
-        initValues();
     }
 
     public String initValues() {
